A null entry inside the "matches" array makes reading a SecondaryText fail as a whole, so a perfectly good "text" is lost because one highlight is missing. Writing a SecondaryText whose matches list holds a null has the same weakness. Null entries should be left out in both directions, with the remaining matches kept in their order. An array holding only nulls should come back as an empty list. A null "matches" value must still mean a null list, and any entry that is neither null nor an offset object should still be rejected.

The matches branch of fromJson handles exactly one kind of null, the one standing in place of the whole array. It peeks, and if the token is NULL it skips the value and records a null list. Otherwise it passes the reader to a ListAdapter built around an ObjectAdapter built around OffsetRangeAdapter. Nothing in that chain asks whether an individual element is null.

The false flag passed to ObjectAdapter means that the wrapper opens and closes each element's braces itself. For a null element there is no brace to open, so the wrapper fails as soon as it tries, before OffsetRangeAdapter has any say. The exception leaves fromJson, and the text goes with it, whether it was already read or was still to come. That is a poor trade: matches only mark parts of the text, while the text is the required part. TextPairAdapter reads this object as its secondary text, so the failure there also costs the surrounding pair.

Take an input whose "text" is "Main St" and whose "matches" is an array of null followed by one well-formed offset object. Under the present lines the first element reaches ObjectAdapter, which expects an object, and the call throws. Under the new lines the null is consumed, the second element is read as before, and the result is a SecondaryText with a one-element list and the text "Main St". With "matches" as an array holding a single null, the present lines throw as well, and the new ones give an empty list beside the same text.

I cannot fix this by cleaning the list after ListAdapter returns, because the failure happens while the array is being read and there is never a list to clean. Catching the exception is no better: the reader would be left somewhere inside the array, and I would have to guess how to get back to the next key. The decision has to be made per element, before the element adapter is called. So I read the array myself in a small private method, readMatches, with the same peek and skipValue pair that the branch already uses for a null list.

One could also put a null-tolerant wrapper around the element adapter and filter the nulls out afterwards. That builds a list with holes only to copy it again, and it hides the rule in two separate steps. A plain loop with one condition states the rule where it applies, and the element itself is still read by the same unbuffered ObjectAdapter over OffsetRangeAdapter, so a valid entry is decoded exactly as it is today.

Dropping is the right treatment rather than keeping the null in the list. Code that walks the matches probably assumes that every entry is an offset, since the present reader never produces anything else. Passing nulls along would move the crash from here to a place further from the cause. The order of the remaining entries matters too, and a loop that appends as it reads keeps it.

I want the tolerance to stop at null. A null is an ordinary way for a response to say that one element has no value. A string or a number where an offset object belongs is a different matter: it means that the two sides disagree about the format, and hiding that would make a real fault hard to find. Those elements still go to ObjectAdapter and still fail there. The same holds for a "matches" value that is neither null nor an array, because readMatches begins by opening an array.

The empty list and the null list have to stay distinct. A null list says that no matches array was given, and the peek branch in fromJson keeps recording it that way. An array of nothing but nulls was an array, so an empty list is the honest result, and it is also what a genuinely empty array gives. Folding one into the other would change what comes out when the value is written again.

The writing side needs the same rule. In toJson a null list becomes JSON null, but a list with a null inside goes to the ListAdapter, which hands the null to the element adapter, and that one has no offsets to write. A SecondaryText built by hand could hold such a list. I add writeMatches as the counterpart: it opens the array, writes the non-null entries and closes it. A list holding only a null then comes out as an empty array, which reads back as an empty list. With both loops in place the ListAdapter import has no use left, ArrayList is needed, and the header comment has to describe the new handling.

A test should pin down the mixed array, with a null before, between and after valid entries, checking the order and that "text" is read when it follows "matches". It should cover the array of only nulls, the empty array and the null value separately, because the first two give an empty list and the third gives null. It should check that a string element still throws. For writing, a list with a null between two offsets should give an array of two objects, and a null list should still give JSON null.

@@ -1,10 +1,11 @@
 /*
  * Converts between SecondaryText and a JSON object holding a nullable "matches" array and a
  * required "text" string. Each array element is an offset object read and written by
- * OffsetRangeAdapter, wrapped in an unbuffered ObjectAdapter and then a ListAdapter. fromJson
+ * OffsetRangeAdapter, wrapped in an unbuffered ObjectAdapter. A null element carries no offsets,
+ * so it is left out in both directions instead of costing the caller the text. fromJson
  * accepts the keys in any order and builds the result after selectName runs out of listed names.
- * toJson writes matches, then text. It has the same structure as AutocompleteMatchesAdapter, but
- * with a different element adapter and result type.
+ * toJson writes matches, then text. It is close to AutocompleteMatchesAdapter, but with a
+ * different element adapter and result type, and with its own handling of null elements.
  */
 package app.graphql.adapter2;
 
@@ -12,12 +13,12 @@
 import app.taxi.SecondaryText;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -50,18 +51,13 @@
 
                     text = Adapters.StringAdapter.fromJson(reader, context);
                 } else {
-                    Adapter itemAdapter = OffsetRangeAdapter.INSTANCE;
-                    // The false flag means each element's braces are opened and closed by the
-                    // ObjectAdapter, not by OffsetRangeAdapter.
-                    ObjectAdapter bufferingAdapter = new ObjectAdapter(itemAdapter, false);
-                    ListAdapter listAdapter = new ListAdapter(bufferingAdapter);
-                    // ListAdapter expects an array, so a JSON null is consumed here and recorded
+                    // readMatches expects an array, so a JSON null is consumed here and recorded
                     // as a null list.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         matches = null;
                     } else {
-                        matches = listAdapter.fromJson(reader, context);
+                        matches = readMatches(reader, context);
                     }
                 }
             }
@@ -71,14 +67,51 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object data) throws IOException {
         writer.name("matches");
-        ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(OffsetRangeAdapter.INSTANCE, false));
         List matches = ((SecondaryText)data).getMatches();
         // A null list becomes JSON null, mirroring the peek branch in fromJson.
         if (matches == null) writer.nullValue();
-        else listAdapter.toJson(writer, context, matches);
+        else writeMatches(writer, context, matches);
 
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, context, ((SecondaryText)data).getText());
+    }
+
+    /**
+     * Reads a matches array and drops its null elements, so [null] gives an empty list and not a
+     * null one. Any other element that is not an object still fails in the ObjectAdapter.
+     */
+    private static List readMatches(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        // The false flag means each element's braces are opened and closed by the
+        // ObjectAdapter, not by OffsetRangeAdapter.
+        ObjectAdapter matchAdapter = new ObjectAdapter(OffsetRangeAdapter.INSTANCE, false);
+        List matches = new ArrayList();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+            } else {
+                matches.add(matchAdapter.fromJson(reader, context));
+            }
+        }
+        reader.endArray();
+
+        return matches;
+    }
+
+    /**
+     * Writes a matches array without its null elements, the counterpart of readMatches.
+     */
+    private static void writeMatches(JsonWriter writer, CustomScalarAdapters context, List matches) throws IOException {
+        ObjectAdapter matchAdapter = new ObjectAdapter(OffsetRangeAdapter.INSTANCE, false);
+
+        writer.beginArray();
+        for (Object match : matches) {
+            if (match != null) {
+                matchAdapter.toJson(writer, context, match);
+            }
+        }
+        writer.endArray();
     }
 
     static {
